The search page payload quietly loses two values. The keyword is only filled when the JSON key is literally "mKeyword", and the brand's model id is only filled from "model_id", while the related header entity receives it as "mode_id". Both values should be read under either name, and what the entity writes out should stay exactly as it is now.

Today `mKeyword` has no annotation. Gson names it after the field, so only a JSON key "mKeyword" fills it. The accessors are `getKeyword` and `setKeyword`, so a response carrying "keyword" is probably what the server sends, and Gson skips it because it does not match. `SearchResultActivity` passes `pagerTable.getKeyword()` straight into `KeyWordSearchFragment.newInstance`. A payload with {"keyword":"自驾"} therefore gives a null keyword today, and the fragment opens with nothing to search. The nested `BrandInfoEntity.model_id` has the same weakness. Its own comment says it reads only "model_id", while `FranchiserHeaderEntity` maps "mode_id" into its model id. A brand_info block of {"mode_id":"123"} leaves `getModel_id()` null here, even though the same key works on the franchiser side.

The code already suggests how to fix this. `is_followed_tag` uses `@SerializedName(value = ..., alternate = ...)` to accept two keys, and `SerializedName` is already imported. I could rename the field to `keyword`, or set the primary name to "keyword", but either choice changes the key Gson writes. That could break anything that serializes this entity and reads it back. So I keep the current name as the primary `value` and add the other spelling as `alternate`. For `mKeyword` that means value "mKeyword" with alternate "keyword". For `model_id` it means value "model_id" with alternate "mode_id". Serialized output keeps the same keys, and Java serialization is unaffected because the field names do not change.

With these annotations, {"keyword":"自驾"} gives `getKeyword()` == "自驾", and {"mKeyword":"自驾"} still gives "自驾" as before. {"mode_id":"123"} inside brand_info gives `getModel_id()` == "123" instead of null, and {"model_id":"123"} is unchanged. An edge case is a payload carrying both spellings at once. Gson binds both names to the same field and sets it each time it meets one, so the later key in the document wins. That matches how `is_followed_tag` already behaves. Absent keys still leave both fields null, which is the same as today for callers that null-check.

The accessor names and signatures stay as they are. `SearchActivityTest` asserts `getKeyword()` returns "自驾", and `SearchActivity` reads `getBrand_info()` getters, so those callers keep compiling and behaving the same. The two comments that describe the old single-key behaviour become false and need rewriting to state which keys are read and which key is written.

A test should parse a JSON string through Gson with "keyword" and check `getKeyword()`. It should do the same with "mode_id" nested under brand_info and check `getModel_id()`. It should also round-trip an entity with `toJson` and assert the output still contains "mKeyword" and "model_id" and not the alternate names, so the written format is pinned.

@@ -68,9 +68,11 @@
 
 
     /**
-     * The accessors are named getKeyword and setKeyword, but Gson's default naming uses the field
-     * name, so JSON would have to use the key "mKeyword" to fill it.
-     */
+     * Gson reads either "mKeyword" or "keyword" into this field, matching the getKeyword and
+     * setKeyword accessors, and still writes it back as "mKeyword"; it stays null when neither
+     * key is present.
+     */
+    @SerializedName(value = "mKeyword", alternate = "keyword")
     private String mKeyword;
 
     /**
@@ -163,9 +165,11 @@
         private String type;
         private String type_id;
         /**
-         * Has no SerializedName, so it reads the key "model_id", whereas FranchiserHeaderEntity
-         * maps "mode_id" into its model_id.
-         */
+         * Gson reads either "model_id" or "mode_id" (the key FranchiserHeaderEntity maps into its
+         * model_id) into this field and writes it back as "model_id"; it stays null when neither
+         * key is present.
+         */
+        @SerializedName(value = "model_id", alternate = "mode_id")
         private String model_id;
         private String logo_width;
         private String logo_height;
